The select-all toggle in the selection toolbar only compares the number of selected ids with the number of items. Stale ids from items no longer in the list can make a partial selection look complete. The toggle then clears everything instead of selecting the missing items. It should decide from which items are actually selected.

Branch 2 reads the selection Set from `selectionState` and takes its size. It compares that size with `mediaList.size()`. When the two numbers match it clears the selection to `B3.y_2.h`. Otherwise it collects every item's id and stores them as the new selection. The comment there already admits that only the counts are compared. The selection is a set of ids kept in a state holder, so it can still hold ids of items that have been deleted or filtered out of the list. Suppose the list holds a, b, c and the selection is {a, b, x}. The counts are 3 and 3, so the toggle clears the selection, although c was never selected. The user expected "select all" and got "clear all".

I want the decision to rest on membership. The selection counts as full only when every item's id is in it. I'll put that check in a small private static helper next to `a()`. A loop inside the switch case would bury the condition, and a helper keeps case 2 readable. Building a Set of the list's ids just to call `containsAll` would allocate on every tap. A plain loop that returns false at the first missing id is cheaper and clear. The select-all path stays exactly as it is, and so does the clear path with `B3.y_2.h`.

Edge cases: an empty list with an empty selection gave 0 == 0 before and cleared the selection. Now the loop finds nothing missing, so it still clears. If the selection holds every visible item plus extra stale ids, the old code saw different counts and selected all. The new code treats that as fully selected and clears it, which matches what the user sees on screen. The comment in case 2 describes the count comparison and has to be rewritten to describe the membership check.

Examples with items a, b, c. Selection {a, b, c} is cleared both before and after the change. Selection {a, b, x} was cleared before; now it becomes {a, b, c}. A test should pin both of these, plus the empty-list case and a selection that is a strict superset of the list's ids.

@@ -49,14 +49,16 @@
                 X3.x_2.r(libraryRepository.scope, null, null, new ClearEntryJob(libraryRepository, albumId, null), 3);
                 return A3.p_2.a;
             case 2:
-                // Clear the selection when everything is selected, otherwise select all
+                // Clear the selection when every item is selected, otherwise select all
                 L.a0_2 selectionState = (L.a0_2) this.second;
-                int size = ((Set) selectionState.getValue()).size();
+                Set current = (Set) selectionState.getValue();
                 List mediaList = (List) this.first;
                 Set selection;
-                // Only the counts are compared. With 3 items and 3 selected ids the selection is
-                // cleared. With 2 of 3 selected, all three ids are selected.
-                if (size == mediaList.size()) {
+                // Each item's id is looked up in the current selection, so ids left over from
+                // items no longer in the list do not count. With 3 items and all 3 ids selected
+                // the selection is cleared. With 2 of 3 selected plus one stale id, all three ids
+                // are selected.
+                if (containsAllIds(current, mediaList)) {
                     selection = B3.y_2.h;
                 } else {
                     ArrayList ids = new ArrayList(B3.p_2.S(mediaList, 10));
@@ -173,4 +175,17 @@
                 return A3.p_2.a;
         }
     }
+
+    /**
+     * Reports whether every Media in mediaList has its id in selection. Extra ids in selection
+     * are ignored.
+     */
+    private static boolean containsAllIds(Set selection, List mediaList) {
+        for (Object item : mediaList) {
+            if (!selection.contains(((Media) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
